The release dialog's two buttons do nothing to the dialog itself. A click closes nothing unless the listener passed in calls dismiss(), and a button given a null listener can never close the dialog. So every caller that just wants "Cancel" to close the dialog has to write a listener only to call dismiss(). Callers should be able to ask, in one call and in either order relative to filling the title and buttons, that both buttons close the dialog after their own action has run. The default behaviour must stay exactly as it is today.

Today setTitleAndButtons sets the title and the two button texts and hands the two listeners straight to leftButton.setOnClickListener and rightButton.setOnClickListener. Its own comment spells out the consequence. These are plain layout buttons, not AlertDialog's built-in positive and negative buttons, so the framework does not close anything on a click. The dialog closes only if the supplied listener calls dismiss(). A null listener leaves the button with no click handler from this class at all.

That is the gap. The most common pairing for a dialog like this is a cancel button that should simply close it and a confirm button that does some work and then closes it. Under the current lines the cancel case needs a throwaway listener whose only body is a dismiss() call. The confirm case needs the caller to remember to close the dialog at the end of its own listener. Forgetting it leaves a dialog that stays on screen after the action, closable only by back or by touching outside, since the constructor sets it cancelable and cancel-on-touch-outside.

I want an opt-in switch, setDismissOnClick(boolean), with a matching isDismissOnClick() getter. When the switch is on, a click on either button runs the supplied listener if there is one and then calls this class's dismiss(), which closes the inner dialog. When it is off, which is the default, the listeners go to the buttons untouched, exactly as today. Existing callers see no difference.

One alternative the method signature suggests is a sixth boolean parameter on setTitleAndButtons. I prefer a separate setter. Changing the five-argument signature would break callers, and an overload would put the option in only one of two entry points. A separate setter also makes the setting a property of the dialog rather than of one fill call. The other alternative is to always auto-close. That would change behaviour for callers whose listeners deliberately keep the dialog open, for example to validate something first, so it has to stay opt-in.

To make the order of calls irrelevant, the dialog has to remember the listeners it was given. I store them in two new fields, leftAction and rightAction. Both setTitleAndButtons and setDismissOnClick then funnel through one private method, applyButtonListeners. That method sets each button's listener to wrapAction of the stored action. wrapAction returns the action itself when dismissOnClick is false. When it is true, it returns an anonymous View.OnClickListener that calls the action if it is non-null and then calls dismiss(). The action parameter is declared final so the anonymous class can capture it in the older Java style the file uses. No new import is needed, since View is already imported.

Here is an example. Take setTitleAndButtons("提示", "取消", null, "确定", ok). Under the present lines, tapping 取消 does nothing and tapping 确定 runs ok and leaves the dialog showing unless ok closes it. With the new lines and the default left alone, the result is identical: leftButton gets a null listener and rightButton gets ok itself. After setDismissOnClick(true), in either order, tapping 取消 closes the dialog, and tapping 确定 runs ok first and then closes it.

Several edge cases follow from the new lines. If setDismissOnClick(true) is called before setTitleAndButtons, both stored actions are still null. Both buttons then get closing listeners straight away, which is reasonable: a button that closes the dialog is better than a dead one. If setDismissOnClick(false) is called before any fill, applyButtonListeners sets null listeners on both buttons. For a Button that matches its starting state, which is why the class comment can keep saying the buttons have no listeners from this class until they are filled. Turning the switch off after it was on restores the raw listeners, because the stored originals are rewrapped rather than the wrapped ones being kept.

Another edge case is a listener that already calls dismiss() itself while the switch is on. Then dismiss() runs twice. The second call reaches the inner AlertDialog after it is no longer showing, which on Android is probably a no-op, so I do not guard against it. The order inside the wrapper is deliberate: the action runs before the close. That way a listener can still read the dialog's state, and an exception thrown from the action propagates before anything is closed, just as it would under the present lines.

Reapplying the listeners means a caller who set a listener directly on a button by some other route would lose it whenever setDismissOnClick or setTitleAndButtons runs. The buttons are private, though, so within this class the stored actions are the only source of listeners, and that concern does not really arise.

The comments need to follow. The class header currently says setTitleAndButtons fills both buttons and that until then the buttons have no listeners from this class. That stays true for the default, and I add a sentence about the new switch. The javadoc on setTitleAndButtons currently states flatly that a click closes nothing unless the listener calls dismiss(). That now holds only by default, so it gets a "by default" and a sentence on what changes after setDismissOnClick(true). The short comment on dismiss() gains a note that the buttons call it when auto-closing is on. Nothing in normalizeText or in the constructor's width and layout handling is involved.

A test should pin down four things. With the default, performClick on a button with a null listener leaves the dialog showing, and a non-null listener is called exactly once. With the switch on, the listener is called once and the dialog is no longer showing afterwards, and this holds whether setDismissOnClick came before or after setTitleAndButtons. A null action with the switch on still closes the dialog. Turning the switch back off makes clicks stop closing the dialog, while the originally supplied listeners are still called.

@@ -1,8 +1,10 @@
 /*
  * Shows an inner AlertDialog at nine tenths of the screen width, built and shown in the
  * constructor, with a title and left and right buttons. setTitleAndButtons fills the title and
- * both buttons in one call; until then the buttons have no listeners from this class. dismiss()
- * closes the inner dialog, and normalizeText is the shared static punctuation helper.
+ * both buttons in one call; until then the buttons have no listeners from this class. By default a
+ * button click closes nothing; after setDismissOnClick(true) either button closes the dialog once
+ * its own listener has run. dismiss() closes the inner dialog, and normalizeText is the shared
+ * static punctuation helper.
  */
 package com.talvirio.kaikaitravel.leaserent.view;
 
@@ -27,6 +29,10 @@
     private Button rightButton;
     private TextView titleView;
     private int dialogWidth = 0;
+    // When true, each button closes the dialog after running its own listener.
+    private boolean dismissOnClick = false;
+    private View.OnClickListener leftAction;
+    private View.OnClickListener rightAction;
 
 
     public ReleaseDialog(Activity context) {
@@ -58,21 +64,57 @@
     }
 
     /**
-     * These are plain layout buttons, not AlertDialog's built-in ones, so a click closes nothing
-     * unless the given listener calls dismiss(); a null listener leaves the button without a click
-     * handler.
+     * These are plain layout buttons, not AlertDialog's built-in ones, so by default a click closes
+     * nothing unless the given listener calls dismiss(); a null listener leaves the button without a
+     * click handler. After setDismissOnClick(true), a click runs the given listener, if any, and then
+     * closes the dialog.
      */
     public void setTitleAndButtons(String title, String leftText, View.OnClickListener leftAction, String rightText, View.OnClickListener rightAction) {
         titleView.setText(title);
         leftButton.setText(leftText);
-        leftButton.setOnClickListener(leftAction);
         rightButton.setText(rightText);
-        rightButton.setOnClickListener(rightAction);
+        this.leftAction = leftAction;
+        this.rightAction = rightAction;
+        applyButtonListeners();
+    }
+
+    /**
+     * Chooses whether a click on either button also closes the dialog once the button's own listener
+     * has run. It may be called before or after setTitleAndButtons; the listeners given there are kept.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        applyButtonListeners();
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void applyButtonListeners() {
+        leftButton.setOnClickListener(wrapAction(leftAction));
+        rightButton.setOnClickListener(wrapAction(rightAction));
+    }
+
+    private View.OnClickListener wrapAction(final View.OnClickListener action) {
+        if (!dismissOnClick) {
+            return action;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
 
     /**
      * 关闭dialog
+     * The buttons also call this after their listener when setDismissOnClick(true) is in effect.
      */
     @Override
     public void dismiss() {
